The return-reason sheet always offers the same three hard-coded reasons, so a screen that needs a different set of reasons cannot reuse it. Callers should be able to pass their own reasons, and existing callers should keep getting the three built-in ones.

Today onCreate always builds a fresh ArrayList holding three FeedbackBean entries with ids "0", "1" and "2". It then marks the entry whose id equals reason_id and hands the list to TuiKuanPopAdapter. The only inputs the sheet takes are the Activity, reason_id and the listener, so the offered reasons are fixed in the class. Any screen with other return reasons would have to copy the whole popup.

I plan to add a second constructor that also takes a List<FeedbackBean> of reasons, and to have the existing three-argument constructor delegate to it with null. When that list is null or empty, onCreate falls back to the same three built-in entries in the same order, so the existing caller, which passes "" as the id, behaves exactly as before. I prefer this to a setter called after construction because the list is only read in onCreate. A constructor argument makes it plain that the reasons are fixed before the sheet is shown, and it keeps the class's style of passing everything in up front.

Caller-supplied beans are copied into a new list, so the caller's list itself is never resized or reordered. Each bean is reset with setSelect(false) before the reason_id match runs. Otherwise a bean reused from an earlier showing could keep a stale selection next to the new one. That reset does change the select flag on the caller's own beans, and the field comment should say so. The matching loop, the adapter wiring, the listener call and the dismiss stay as they are. The class header comment and the comment about the ids "0", "1" and "2" need rewording, because those ids now apply only to the built-in reasons.

Take a caller that passes reasons with ids "a" and "b" and reason_id "b". Today it cannot pass them at all and sees the three defaults with nothing selected. With the new constructor it sees two entries with "b" selected. With the old constructor and reason_id "1", both before and after, the second built-in entry, "发货与实物不符", is selected. A test should pin down the null-list fallback, the empty-list fallback and the clearing of a bean that arrives with select already set to true.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three fixed return reasons and reports the reason the user taps.
+ * Shows a bottom sheet with return reasons (the three built-in ones unless the caller supplies its
+ * own) and reports the reason the user taps.
  * onCreate builds the list and marks the entry whose id equals reason_id as selected. It gives the
  * list to TuiKuanPopAdapter and wires the adapter's notice callback to call listener and then
  * dismiss. The cancel button only dismisses.
@@ -32,23 +33,40 @@
      * May be null or empty; in that case no entry starts out selected.
      */
     String reason_id; //选择的id
+    /**
+     * Reasons to offer. When null or empty, the three built-in reasons are shown. The beans are
+     * shown as given, but their select flag is reset before reason_id is applied.
+     */
+    private List<FeedbackBean> reasons;
 
     public TuiHuoYuanYinPop(Activity context, String reason_id, OnListener listener) {
+        this(context, reason_id, null, listener);
+    }
+
+    public TuiHuoYuanYinPop(Activity context, String reason_id, List<FeedbackBean> reasons, OnListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.reason_id = reason_id;
+        this.reasons = reasons;
     }
 
     protected void onCreate() {
         super.onCreate();
         listView = (ListView) findViewById(R.id.listview);
         List<FeedbackBean> list = new ArrayList<>();
-        list.add(new FeedbackBean(false, "0", "规格选错了"));
-        list.add(new FeedbackBean(false, "1", "发货与实物不符"));
-        list.add(new FeedbackBean(false, "2", "收到货物有破损"));
+        if (reasons != null && !reasons.isEmpty()) {
+            for (FeedbackBean bean : reasons) {
+                bean.setSelect(false);
+                list.add(bean);
+            }
+        } else {
+            list.add(new FeedbackBean(false, "0", "规格选错了"));
+            list.add(new FeedbackBean(false, "1", "发货与实物不符"));
+            list.add(new FeedbackBean(false, "2", "收到货物有破损"));
+        }
 
-        // The ids are "0", "1" and "2". For example, reason_id "1" marks the second entry, while
+        // The built-in ids are "0", "1" and "2". For example, reason_id "1" marks the second entry, while
         // an id that is not in the list marks none. break stops after the first match.
         if (!TextUtils.isEmpty(reason_id)) {
             for (int i = 0; i < list.size(); i++) {
